fitRectInside is meant to leave b grown, with its aspect ratio kept, until it covers a. It does not always manage this. An empty b, with zero width or height, yields infinite or NaN edges. Float rounding in the grow steps can also leave b slightly smaller than a, and then no slide runs at all. Either way the caller gets a rect that does not cover a. It should always get one that does.

fitRectInside takes the aspect ratio from b, grows b about its center with two inset calls, and then slides it. The slide is inside a gate that asks whether b's width and height are both at least a's. In exact arithmetic the two grow steps always leave b at least as large as a, so the gate looks redundant. It is not harmless in practice, and it fails in two ways.

The first failure is the empty b. If b has zero height, say b = (0,100,300,100) and a = (0,0,200,200), aspect is 300/0, which is Infinity. The width step is skipped and the height step insets by -200*Infinity/2. The result is (-Infinity,0,Infinity,200). If b is a point, such as (0,0,0,0), aspect is 0/0, which is NaN. The width step then turns top and bottom into NaN. The gate compares NaN >= 200, which is false, so the result is (-100,NaN,100,NaN). The second failure is rounding. Each inset is a float sum, so after the limiting step b can end up a rounding step short of a's width or height. The gate then skips the whole slide, even when b sits well off-center from a. In both cases the caller, which passes its imageRect and scaledRect, probably ends up drawing from a broken rect.

For the empty case there is no aspect ratio to preserve. The smallest rect that covers a is a itself, so b is set to a and the method returns early. (0,0,0,0) against (0,0,200,200) now gives (0,0,200,200) instead of NaN edges. I considered an epsilon in the gate for the rounding case, but any fixed tolerance depends on the magnitude of the coordinates. Because the gate can only fail through rounding, I drop it and always run the slide. A b that is short by a rounding step still gets pushed as far as the slides can push it.

The slide on its own cannot close the last ulp. offsetTo and offset also add floats, and a b that is a hair narrower than a cannot touch both of a's edges at once. So after the slide I call RectF.union with a. That stretches any edge still short onto a's edge. When b already covers a, which is the exact-arithmetic case, union changes nothing. The documented example still behaves the same. a = (0,0,200,200) and b = (100,125,200,175) grow to (-50,50,350,250), and the unconditional slide moves the top to 0, giving (-50,0,350,200). Union leaves that as it is. In the rounding case the aspect ratio changes by at most a rounding step, which is far less than a pixel. The comment that says the slide runs only once b is large enough becomes false, so I replace it, and I extend the method's header comment to cover the empty case.

A test should keep the documented example at (-50,0,350,200). It should check that zero-width, zero-height and point-sized b come back equal to a. It should also check that for fractional coordinates, where the insets round, b ends up containing a.

@@ -18,7 +18,13 @@
         // The code grows b about its center until it covers a, keeping b's aspect ratio, then
         // slides b so no edge of a is left uncovered; b is never shrunk. For a = (0,0,200,200) and
         // b = (100,125,200,175), aspect 2, the width step gives (50,100,250,200), the height step
-        // (-50,50,350,250), and the slide moves the top to 0, ending at (-50,0,350,200).
+        // (-50,50,350,250), and the slide moves the top to 0, ending at (-50,0,350,200). An empty
+        // b has no aspect ratio to keep, so it becomes a copy of a, the smallest rect covering a.
+        if (bRect.width() <= 0 || bRect.height() <= 0) {
+            bRect.set(aRect);
+            return;
+        }
+
         final float aspect = bRect.width() / bRect.height();
 
         if (bRect.width() < aRect.width()) {
@@ -33,25 +39,26 @@
             bRect.inset(heightDiff * aspect / 2, heightDiff / 2);
         }
 
-        if (bRect.width() >= aRect.width() && bRect.height() >= aRect.height()) {
+        // In exact arithmetic the steps above leave b at least as large as a in both directions,
+        // but the insets are float sums and can leave b a rounding step short of a, so the slide
+        // always runs, and any edge of b still short of a afterwards is stretched onto a's edge.
+        if (bRect.left > aRect.left) {
+            bRect.offsetTo(aRect.left, bRect.top);
+        }
 
-            // The slide runs only once b is at least as large as a in both directions.
-            if (bRect.left > aRect.left) {
-                bRect.offsetTo(aRect.left, bRect.top);
-            }
+        if (bRect.top > aRect.top) {
+            bRect.offsetTo(bRect.left, aRect.top);
+        }
 
-            if (bRect.top > aRect.top) {
-                bRect.offsetTo(bRect.left, aRect.top);
-            }
+        if (bRect.right < aRect.right) {
+            bRect.offset(aRect.right - bRect.right, 0);
+        }
 
-            if (bRect.right < aRect.right) {
-                bRect.offset(aRect.right - bRect.right, 0);
-            }
+        if (bRect.bottom < aRect.bottom) {
+            bRect.offset(0, aRect.bottom - bRect.bottom);
+        }
 
-            if (bRect.bottom < aRect.bottom) {
-                bRect.offset(0, aRect.bottom - bRect.bottom);
-            }
-        }
+        bRect.union(aRect);
     }
 
     public static void interpolateRect(RectF result, float progress, RectF from, RectF to) {
